The launcher run always renders its screenshot at 1080 by 1920. Checking how the first screen and its dialog look at another shape, such as landscape or a tablet-sized canvas, means editing the test each time. The render size should be chosen from outside the code when the run is started, as WIDTHxHEIGHT, for example 1920x1080. With no choice given, the run must behave exactly as today. A malformed or non-positive size must stop the run with a clear message instead of producing a broken or empty image.

The run fixes the canvas at 1080 by 1920 through two local ints, width and height. Everything after them derives from these two values. The screen's decor view is measured and laid out exactly at that size. The dialog gets nine tenths of the width, and its height is measured AT_MOST the full height and then centred. The bitmap is created at the same size. So the only thing stopping another size is that the two numbers are literals, and the header comment and the dialog comment both repeat 1080 and 1920 as if they were permanent.

I want the size to come from a system property, because that is how a value reaches a plain JUnit run without touching the source. Maven passes properties given on the command line through to the forked test JVM, probably without further configuration. The property is screenshot.size, and it holds a single WIDTHxHEIGHT string. One property is enough because a size is one decision, and two separate properties would allow setting only one of them. System.getProperty with a default of "1080x1920" keeps the absent case identical to today without a separate branch.

I considered changing the Robolectric device qualifiers so that the activity itself sees a different screen configuration. That is a different feature. It would change resources the activity picks, its orientation and its density, and it would have to happen before setup() runs. What is wanted here is only the render size the decor view and the dialog are forced into, which is what the current lines already control. The configuration stays at the runner's default, and the property only changes the size that the views are measured and drawn at.

Parsing goes into a small private helper next to draw and printTexts. The helper splits on x or X, trims both parts and parses them with Integer.parseInt. Three separate failures are each turned into an IllegalArgumentException that quotes the property name and the offending value: a wrong number of parts, a part that is not a number, and a width or height that is zero or negative. Bitmap.createBitmap would reject a zero size anyway, but its message would not say where the value came from. Negative values would reach it too, before any measure spec is built. "1080x" splits into a single part and fails the count check. "x1920" yields an empty first part and fails parsing. Both therefore fail cleanly.

Take the default case first. Without the property the run gets width 1080 and height 1920. The dialog width is 1080 * 9 / 10 = 972, placed (1080 - 972) / 2 = 54 from the left, exactly as now. With -Dscreenshot.size=1920x1080, the screen is measured and drawn at 1920 by 1080. The dialog width becomes 1920 * 9 / 10 = 1728, placed (1920 - 1728) / 2 = 96 from the left. Its height is measured AT_MOST 1080 and centred in 1080. The PNG written to target/screenshot.png is 1920 wide and 1080 high.

Two comments become false and must be mended. The header comment says the run renders into a 1080 by 1920 PNG. It should now say that this is the default and name the property. The comment above the dialog arithmetic states the 972 and 54 figures as facts. It should say they hold for the default size, and note that the height limit is the chosen height rather than 1920. The printed texts, the order of the output, and the file path all stay the same, so anything that reads the console output is unaffected.

Nothing else in the run depends on the literals. The dialog's measure call and draw call both use width, height and dialogWidth, and draw takes its size as parameters, so no other place has to change.

To check the change, run once with no property and confirm that the image is 1080 by 1920 and that the dialog sits 54 pixels in. Then run with 1920x1080 and confirm the dimensions and the 96 pixel offset. Finally, pass a value such as 0x100 or abc and confirm that the run fails with a message naming screenshot.size and the value.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric run that launches whatever activity the manifest declares for the launcher and
  * lets its work settle. It prints every visible, non-empty text of the window, and of a dialog if
- * one is still showing. It then renders both into a 1080 by 1920 PNG. The activity is found
+ * one is still showing. It then renders both into a PNG of 1080 by 1920, or of the size that the
+ * screenshot.size system property names as WIDTHxHEIGHT (for example 1920x1080). The activity is found
  * through the package manager rather than by name, so the run follows the manifest. A showing
  * dialog is drawn over the screen behind a half-transparent black layer, at 90 percent of the
  * width and centred.
@@ -71,15 +72,19 @@
             printTexts(dialogView);
         }
 
-        int width = 1080;
-        int height = 1920;
+        // The render size comes from -Dscreenshot.size=WIDTHxHEIGHT; without it the run keeps
+        // the 1080 by 1920 portrait size.
+        int[] size = screenSize(System.getProperty("screenshot.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(screen, canvas, width, height, 0, 0);
         if (dialogView != null) {
             canvas.drawColor(Color.argb(128, 0, 0, 0));
-            // 1080 * 9 / 10 gives a width of 972, placed (1080 - 972) / 2 = 54 from the left. The
-            // height is measured with AT_MOST 1920 and then centred vertically.
+            // At the default size, 1080 * 9 / 10 gives a width of 972, placed (1080 - 972) / 2 = 54
+            // from the left. The height is measured with AT_MOST the chosen height and then centred
+            // vertically.
             int dialogWidth = width * 9 / 10;
             dialogView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
@@ -106,6 +111,25 @@
         canvas.restore();
     }
 
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot.size must be positive, got " + value);
+        }
+        return new int[] {width, height};
+    }
+
     private static void printTexts(View view) {
         // Hidden and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
